The grid of users who liked a post gives every user a cell, however many there are. On a popular post it becomes a wall of avatars, starts an image load for each one it lays out, and pushes whatever sits below it far down the screen.

A long list should start collapsed to at most 15 cells. The last of these shows the number of users not displayed, such as "+6", in place of an avatar and name. Tapping it shows everyone. Lists of 15 users or fewer must look exactly as they do today.

Today getCount returns likelist.size(), so the grid is exactly as long as the list it is given. Each position maps straight to likelist.get(position), which supplies the head path for the Glide load. That is pleasant for a handful of likes, but nothing puts an upper bound on it. Because BlogDetail_ReplyAdapter builds this adapter, the grid probably sits above or among the replies, where every extra row of avatars pushes the discussion further away.

The adapter is the right place for the limit, because it alone decides how many cells there are and what each one shows. Having the caller pass a shortened list would lose the total, and then neither the remaining count nor the tap could work without handing over more data. The constructor therefore keeps its two parameters, and the existing call new LikeGridAdapter(context,likelist) still compiles. What differs for that caller is the collapsed start on long lists, which is the behaviour being asked for.

I settle on 15 cells in total while collapsed, counting the one that carries the number. So the first 14 users stay visible and the fifteenth cell stands for everyone else. Defining the limit as cells rather than users keeps the grid's height the same for every collapsed list, and a list of exactly 15 needs no special cell at all. It also means the count never reads "+1": swapping a single user for a counter would save no room. Whether 15 fills whole rows depends on the number of columns in the grid's layout, which still has to be checked; the constant is easy to adjust.

Take a list of 20 users. At present getCount gives 20 and position 14 shows the fifteenth user. With the change getCount gives 15, positions 0 to 13 show the same users as before, and position 14 shows "+6", which is 20 minus 14. After a tap getCount gives 20 again and position 14 is the fifteenth user once more. With 15 users, isCollapsed is false, getCount gives 15 both before and after, and every cell is an ordinary one. With 16 users the last collapsed cell reads "+2".

Cell reuse is the part most likely to go wrong. getView takes a holder back from a recycled view's tag, so a view that once served as the counter could come back for a user with its image hidden and its click listener still attached. I could reset both on every ordinary bind, but clearing a listener with null leaves the view clickable, and a clickable cell can swallow item clicks meant for the grid. Declaring two view types avoids all of that: the grid only offers a recycled view to a position of the same type, so user cells never inherit anything from the counter.

The counter uses the same cell views and holder as a user, so no new layout is needed. Its image is made INVISIBLE rather than GONE, which keeps the space an avatar would take and so keeps the row even. Returning before the Glide call means no head path is looked up and no image is requested for that cell. The text is only a plus sign and a number, so there is nothing to translate.

On a tap, the listener sets expanded and calls notifyDataSetChanged, which makes the grid ask for the count and the types again. The state lives in the adapter, so a freshly built one starts collapsed. If the reply list rebinds its row and constructs another LikeGridAdapter, an expanded grid probably folds up again. I accept that, since remembering it would mean the caller holding the state. I offer no way to fold the grid back by hand, as the need is only to keep the first view short. It also has to be checked that the grid grows to its new height inside its parent and lets touches reach its cells.

Since the list is held by reference, isCollapsed compares its current size each time instead of storing a decision at construction. A list that grows from 10 to 30 entries and is followed by a notification therefore collapses correctly, and one that shrinks below the limit goes back to plain cells. getItemId keeps returning 0.

Tests should pin the boundary: 15 users give 15 cells, all of the user type, while 16 give 15 cells whose last is the other type and reads "+2". A further case should click the counter in a list of 20 and expect a count of 20 with only user cells. An empty list must still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows in a grid the users in a BlogLikeList list. Each cell holds a circular avatar loaded with
  * Glide from RetrofitHelper.imghostUrl plus a slash and the user's head path, together with the
- * user's name.
+ * user's name. A long list starts collapsed: its last cell then shows how many more users there
+ * are, and a tap on that cell shows them all.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class LikeGridAdapter extends BaseAdapter {
+    /** Most cells shown while collapsed, including the one with the number of remaining users. */
+    private static final int MAX_COLLAPSED_CELLS = 15;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<BlogLikeListInfo.BlogLikeList> likelist;
+    private boolean expanded = false;
 
     /**
      * The list is kept by reference and must not be null, since getCount reads its size.
@@ -35,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return likelist.size();
+        return isCollapsed() ? MAX_COLLAPSED_CELLS : likelist.size();
     }
 
     @Override
@@ -46,6 +53,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_CELLS - 1 ? TYPE_MORE : TYPE_USER;
     }
 
     @Override
@@ -62,6 +79,11 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        if (getItemViewType(position)==TYPE_MORE){
+            bindMoreCell(convertView, holder);
+            return convertView;
+        }
+
         // Passing the application context ties the image load to the application's lifecycle
         // rather than to the screen showing the grid.
         Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+likelist.get(position).getUserHead())
@@ -71,6 +93,28 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return !expanded && likelist.size() > MAX_COLLAPSED_CELLS;
+    }
+
+    /**
+     * Fills the last cell of a collapsed grid. It has its own view type, so the hidden image and
+     * the click listener never end up on a recycled user cell.
+     */
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        int remaining = likelist.size() - (MAX_COLLAPSED_CELLS - 1);
+        // INVISIBLE keeps the cell as high as its neighbours.
+        holder.likegrid_img.setVisibility(View.INVISIBLE);
+        holder.likegrid_text.setText("+"+remaining);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class ViewHolder{
         ImageView likegrid_img ;
         TextView  likegrid_text ;
